The cache-editor form of AudioSpatializerHolder spells out the same rules several times. abort and commit are the same method apart from one boolean. The refusal after closing appears three times, and the test for still being the entry's current editor appears four times, each with its own casts. A correction to one copy can easily miss the others and leave an edit that aborts by different rules than it commits. State each rule once and simplify the roundabout flow in newSink and the editor constructor. Results, exceptions, message text, locking and public members must stay as they are.

I start with abort and commit, because the duplication is plainest there. Both cast store to DiskCache, lock it, throw IllegalStateException with "Check failed." if closed is set, call completeEdit only when the entry's currentEditor equals this instance, and then set closed. The only difference is the second argument to completeEdit, false in one and true in the other. The comment on commit already says as much: same steps as abort, but with true.

The same two conditions turn up again outside that pair. newSink opens with an identical closed check and an identical comparison of currentEditor with this, and detach makes the comparison too, through a local entry variable. So the question of whether this editor is still open is written out three times, and the question of whether it is still the current one four times. Nothing ties the copies together, so a later change to what counts as current would have to be found and repeated by hand in every place.

The cause is the shape of the class. Its slots are plain Object fields, so each editor method begins with casts, and it is easier to copy a cast-heavy condition than to look for a shared one. I don't want to touch the slots. Other code reads them directly: the video ad activity casts owner and store and flips closed itself, and the track selector casts state to a Handler. The fields therefore keep their types, names and visibility, and I only tidy the methods that belong to the editor form.

For abort and commit I let both delegate to one private method that takes the success flag. It holds the lock, the refusal, the current-editor test, the completeEdit call and the final assignment in the order they have today. That order matters. If completeEdit throws, closed is still unset now, and it has to be unset afterwards as well. Setting closed first, or in a finally block, would look tidy but would change what a caller can do after a failure.

The refusal and the current-editor test become two small private methods, because newSink needs both and detach needs only the second. Folding them into a single check would be wrong: a closed editor must throw, while an open editor that is no longer current must not. In newSink the second case yields a DiscardingSink, and in abort and commit it just skips completeEdit. Keeping the two questions apart preserves that distinction and lets each caller decide what a negative answer means.

Locking needs some care. abort, commit and newSink ask their questions inside synchronized on the cache, whereas detach asks without taking any lock in its own body. If the shared test took the lock itself, it would be harmless for the first three, since Java monitors are reentrant, but it would quietly add locking to detach. I leave the lock with the callers and say in the comments that the closed check expects it to be held and that the current-editor test takes none. Whether detach is always reached with the lock already held is something to check separately; this work doesn't alter it.

I also keep Intrinsics.areEqual for the comparison instead of switching to a reference test. For this class the two probably agree, but areEqual is what all four places use now, and a refactor is no occasion to replace one notion of equality with another. With a single copy left, anyone who wants to revisit that choice has one line to look at.

In newSink the entry cast is repeated for currentEditor, readable and dirtyFiles. One local entry, next to the existing cache local, makes the latter two read naturally. The discarding variable exists only to carry a new DiscardingSink(0) out of the synchronized block to a return right after it. Returning it from inside the block hands back the same kind of object and releases the monitor just the same. Since every path through the block then returns or throws, the method needs nothing after it. I leave the try that opens the sink alone, because it has no share in the duplication.

The editor constructor has a smaller version of the same roundabout style: a local array is declared, assigned in one of two branches and then stored in state. A conditional expression says it directly. For an entry whose readable is true, state is null under both forms. For one whose readable is false, state is a new boolean array of length 2 with both elements false under both forms. The order of the slot assignments is also unchanged, with store and owner set before state.

Tracing an example, I take an open editor that is still current and call commit. Today completeEdit receives this and true, and closed becomes true; a second commit then throws IllegalStateException with "Check failed." before reaching completeEdit. With the shared method, the first call passes success as true and sets closed, and the second stops at the closed check with the same exception and text. Calling abort on a fresh editor that the entry no longer names never reaches completeEdit in either form, yet still closes the editor.

For newSink I take i equal to 1 on an unreadable entry that still names this editor. Now, written[1] becomes true and the file is element 1 of dirtyFiles; afterwards both hold, reached through the local entry. If the entry names another editor, no flag is set and a DiscardingSink comes back, before and after. If closed is set, the exception comes first in both versions, even when the editor is also no longer current.

Tests should pin down behaviour, not the private methods. The useful cases are abort and commit each passing the right boolean, either one making every later abort, commit or newSink throw, and a superseded editor closing without a completeEdit call. I would add a newSink call on a superseded editor that leaves both written flags false, and a check that state is null for a readable entry. All of these should pass on the present code too, which is the point of a change that callers shouldn't notice.

@@ -90,16 +90,7 @@
      * commit or newSink throws IllegalStateException.
      */
     public void abort() {
-        DiskCache cache = (DiskCache) store;
-        synchronized (cache) {
-            if (closed) {
-                throw new IllegalStateException("Check failed.");
-            }
-            if (Intrinsics.areEqual(((CacheEntry) owner).currentEditor, this)) {
-                cache.completeEdit(this, false);
-            }
-            closed = true;
-        }
+        finishEdit(false);
     }
 
     /**
@@ -121,16 +112,38 @@
      * Same steps as abort, but completeEdit gets true. Either call closes the editor for good.
      */
     public void commit() {
+        finishEdit(true);
+    }
+
+    /**
+     * Shared end of abort and commit. Under the cache lock it refuses a closed editor, hands success
+     * to completeEdit only if this is still the entry's current editor, and then closes the editor.
+     */
+    private void finishEdit(boolean success) {
         DiskCache cache = (DiskCache) store;
         synchronized (cache) {
-            if (closed) {
-                throw new IllegalStateException("Check failed.");
-            }
-            if (Intrinsics.areEqual(((CacheEntry) owner).currentEditor, this)) {
-                cache.completeEdit(this, true);
+            checkEditorOpen();
+            if (isCurrentEditor()) {
+                cache.completeEdit(this, success);
             }
             closed = true;
         }
+    }
+
+    /**
+     * Throws once abort or commit has closed this editor. Call it with the cache lock held.
+     */
+    private void checkEditorOpen() {
+        if (closed) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
+     * True while the entry still names this instance as its editor. It takes no lock itself.
+     */
+    private boolean isCurrentEditor() {
+        return Intrinsics.areEqual(((CacheEntry) owner).currentEditor, this);
     }
 
     /**
@@ -139,7 +152,7 @@
      */
     public void detach() {
         CacheEntry entry = (CacheEntry) owner;
-        if (Intrinsics.areEqual(entry.currentEditor, this)) {
+        if (isCurrentEditor()) {
             DiskCache cache = (DiskCache) store;
             if (cache.closed) {
                 cache.completeEdit(this, false);
@@ -167,21 +180,19 @@
      */
     public FileSink newSink(int i) {
         DiskCache cache = (DiskCache) store;
-        DiscardingSink discarding;
+        CacheEntry entry = (CacheEntry) owner;
         synchronized (cache) {
-            if (closed) {
-                throw new IllegalStateException("Check failed.");
-            }
-            if (Intrinsics.areEqual(((CacheEntry) owner).currentEditor, this)) {
+            checkEditorOpen();
+            if (isCurrentEditor()) {
                 // Only a not-yet-readable entry records which files this edit wrote. The array has
                 // two slots, so i must be 0 or 1 here.
-                if (!((CacheEntry) owner).readable) {
+                if (!entry.readable) {
                     boolean[] written = (boolean[]) state;
                     // getClass() acts as a null check on the flags array.
                     written.getClass();
                     written[i] = true;
                 }
-                FilePath file = (FilePath) ((CacheEntry) owner).dirtyFiles.get(i);
+                FilePath file = (FilePath) entry.dirtyFiles.get(i);
                 FileSink sink;
                 try {
                     if (false) {
@@ -194,9 +205,8 @@
                 }
                 return new GuardedSink(sink, new SwitchLambda(cache, this, (byte) 9));
             }
-            discarding = new DiscardingSink(0);
-        }
-        return discarding;
+            return new DiscardingSink(0);
+        }
     }
 
     /**
@@ -302,13 +312,7 @@
     public AudioSpatializerHolder(DiskCache cache, CacheEntry entry) {
         store = cache;
         owner = entry;
-        boolean[] written;
-        if (entry.readable) {
-            written = null;
-        } else {
-            written = new boolean[2];
-        }
-        state = written;
+        state = entry.readable ? null : new boolean[2];
     }
 
     public AudioSpatializerHolder(BrowserActivity activity, BrowserViewBinding binding) {
